The MSU tracking screen forgets everything between polls. Each position update wipes the map, so the dispatcher only ever sees a single MSU dot and cannot tell which way it came or whether it is actually heading towards the breakdown. On rotation the screen also goes blank until the next poll comes back. A position that arrives before the map is ready is not held for later either. Wanted: the screen shows the path the MSU has driven since tracking began, with its latest position and distance. That path should survive rotation and be redrawn as soon as the map is ready.

Today every broadcast handled by MyWebRequestReceiver parses the MSU position and the breakdown point from the SOURCE argument, then calls mGoogleMap.clear(). It then adds two markers and refits the camera to those two points. Nothing is remembered between broadcasts. The fragment is a live tracker polled every AppConfig.MSU_TRACK_BREAKDOWN ms, so it has a natural series of positions, but it throws every earlier one away. A marker that jumps from poll to poll cannot show direction of travel.

The wanted feature is a trail: an ordered list of the MSU positions received while the screen is up, drawn as a polyline from the first fix to the latest. I keep the list as a final ArrayList<LatLng> field on the fragment. Fragment fields outlive the view when the fragment sits on the back stack, so coming back from another screen keeps the trail. For a configuration change the fragment instance is recreated. LatLng is Parcelable, so I write the list into the outgoing Bundle in onSaveInstanceState with putParcelableArrayList. I read it back in onCreateView. I restore only when savedInstanceState is non-null and the field is still empty, so a live list is never overwritten by an older copy.

Clearing the map on each update stays. I considered keeping Marker and Polyline handles and only moving the MSU marker with setPosition or setPoints. But the receiver already rebuilds everything on each broadcast and the list is short, so redrawing the whole picture keeps one code path. Rotation, first fix and later polls then all draw the same way. I pull the drawing out of onReceive into a fragment method, drawTrack(LatLng breakdown). That lets the receiver and the restore path share it.

Inside drawTrack the latest point is the last element of the trail. The distance is computed from it to the breakdown point with the same CalculateDistnace call as today. The text keeps its exact "Distance: " + distance + " KM" form, both in the TextView and in the MSU marker's snippet. The breakdown marker and the MSU marker keep their titles, icons and the showInfoWindow call. The polyline is added only when the trail has at least two points, because a single-point polyline draws nothing useful. The camera bounds now include the breakdown and every trail point, not just the two markers, so the whole drawn path stays in view. The padding stays at 20. I update the comment about the camera to say it fits the trail.

The map may not exist yet when a position arrives. The field is null until onMapReady, and today that case would throw in onReceive. With a trail the answer is simple: the point is stored and the distance text is still set. The map part of drawTrack returns early while mGoogleMap is null, and the point is drawn later. That buffering belongs to the feature, because a position that is never drawn would otherwise be a gap in the path.

Drawing a restored trail needs care. In onMapReady the map object exists, but newLatLngBounds with only padding throws if the map view has not been laid out yet. So I do not redraw straight from onMapReady. I register a GoogleMap.OnMapLoadedCallback there and redraw from it when the trail is non-empty. mGoogleMap is still assigned in onMapReady, as now, so ordinary broadcasts behave as before.

The restore path has no broadcast to take the breakdown from. A small redrawTrack helper parses SOURCE through RouteFragment.toLatLng. It catches the same NumberFormatException and NullPointerException as the receiver and simply skips the redraw on failure, without an alert. The next successful poll redraws anyway, and one extra snackbar on rotation would only add noise. If the device is offline, onMapLoaded may fire late. That only delays the restored picture, since the next broadcast with a real position draws it.

In the receiver, the "0"/"0" offline case still returns before anything is stored. An offline report must not add a point in the Gulf of Guinea to the path. The malformed-position and missing-SOURCE branches also return before touching the trail, with the same "MSU location not found" alert. A point is appended only after both parses succeed.

Two refinements keep the list meaningful and bounded. First, a parked MSU reports the same coordinates poll after poll. If the new LatLng equals the last stored one I do not append it, using LatLng.equals, but I still redraw so the distance stays fresh. Second, a long tracking session would grow the list without limit. That matters for the saved-state Bundle, which has a transaction size limit. I cap the trail at MAX_TRAIL_POINTS (500) and drop the oldest point once the cap is passed. The path then shows the most recent stretch of the drive, which is the part that matters for an arrival.

Some example values. Say the breakdown SOURCE is "12.95,77.60" and the first broadcast carries latitude "12.90" and longitude "77.55". Today and after the change the map shows the breakdown marker, the MSU marker at 12.90,77.55 and the same distance text. The trail holds one point, so no polyline is drawn. The second broadcast brings "12.92","77.57". Today the old marker vanishes and only 12.92,77.57 is drawn, with the camera fitting it and the breakdown. Afterwards the trail is [12.90,77.55; 12.92,77.57], a blue line joins the two, the MSU marker sits at the second point, and the camera fits all three points. A third broadcast with "12.92","77.57" again leaves the trail at two points but redraws with the current distance.

If the screen is rotated after those polls, today it comes back with an empty map and hidden distance text until the next poll returns. Afterwards the two points come back from the Bundle. Once the new map has loaded, redrawTrack draws the line, both markers and the distance before any poll answers.

Nothing outside the fragment changes. MSUTrackingService still broadcasts to MyWebRequestReceiver.PROCESS_RESPONSE, and the receiver's class name and action string stay the same. DriverLiveTicketDetail still builds the fragment with its no-argument constructor and the same arguments. The polling, receiver registration and result-receiver alert in onResume, onPause and poll are untouched. The file header comment describes one refresh as "two markers ... fitting both", so I rewrite it to mention the trail and the restore behaviour, and the class Javadoc to mention the trail. The new imports are PolylineOptions, android.graphics.Color and java.util.ArrayList.

A test should pin down several cases. Two broadcasts with different coordinates yield a two-point trail and a polyline. An identical repeat does not grow the trail. A "0"/"0" broadcast neither adds a point nor clears the existing path. Going past the cap drops the oldest point. Recreating the fragment with the saved Bundle restores the same ordered points. A broadcast arriving before onMapReady must not crash, and its point must appear once the map loads.

@@ -2,8 +2,10 @@
  * Polls the MSU's position while the fragment is visible and redraws it against the breakdown
  * point. onResume registers MyWebRequestReceiver and posts poll, which starts MSUTrackingService
  * with the MSU_ID argument and a ResultReceiver, then reschedules itself. onPause undoes both, so
- * while hidden no service is started and no broadcast is handled. Each broadcast clears the map
- * and draws the two markers, the distance, and a camera view fitting both.
+ * while hidden no service is started and no broadcast is handled. Each broadcast appends the MSU's
+ * position to a trail, then redraws the breakdown marker, the trail as a line, the MSU marker, the
+ * distance, and a camera view fitting them all. The trail survives rotation through the saved
+ * state and is redrawn once the new map has loaded.
  */
 package com.landeno.leyland.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.landeno.leyland.AppConfig;
 import com.landeno.leyland.R;
 import com.landeno.leyland.backgroound.MSUTrackingService;
@@ -36,17 +40,31 @@
 import com.landeno.leyland.utils.CalculateDistnace;
 import com.landeno.leyland.views.dialog.SnackBarAlert;
 
+import java.util.ArrayList;
+
 /**
  * Tracks the MSU of a live ticket: asks MSUTrackingService for the MSU's position every
- * AppConfig.MSU_TRACK_BREAKDOWN ms while shown, and marks it with the breakdown (SOURCE).
+ * AppConfig.MSU_TRACK_BREAKDOWN ms while shown, and marks it with the breakdown (SOURCE) and the
+ * path it has driven since tracking began.
  */
 public class TrackMSU_Fragment extends Fragment implements OnMapReadyCallback, HomeDriverActivity.driverBackButton {
+    /**
+     * Oldest points are dropped past this, keeping the saved state small on long drives.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final String KEY_TRAIL = "MSU_TRAIL";
+    private static final float TRAIL_WIDTH = 8f;
     /**
      * Set in onMapReady; every received position redraws it.
      */
     private GoogleMap mGoogleMap = null;
     private CoordinatorLayout coordinatorLayout = null;
     private TextView mTxtVwDistance = null;
+    /**
+     * MSU positions in the order received, the last one being the current position. Kept on the
+     * fragment so it outlives the view while on the back stack.
+     */
+    private final ArrayList<LatLng> trail = new ArrayList<>();
     /**
      * Made on the main thread, so poll and the ResultReceiver callbacks both run there.
      */
@@ -83,6 +101,13 @@
         View rootView = inflater.inflate(R.layout.map_fragment, container, false);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         mTxtVwDistance = (TextView) rootView.findViewById(R.id.mTxtVwDistance);
+        // Only restore into an empty trail, so a live one is never replaced by an older copy.
+        if (savedInstanceState != null && trail.isEmpty()) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (saved != null) {
+                trail.addAll(saved);
+            }
+        }
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         ((HomeDriverActivity) getActivity()).setOnClickDriverBackButton(this);
         ((HomeDriverActivity) getActivity()).changeHomeButtonToBackButton();
@@ -93,6 +118,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A restored trail is drawn once the map is laid out, since newLatLngBounds needs its size.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!trail.isEmpty()) {
+                    redrawTrack();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRAIL, trail);
     }
 
     @Override
@@ -117,6 +157,53 @@
     @Override
     public void onClickDriverBackButton(View view) {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Redraws the kept trail without a new broadcast; a missing or malformed SOURCE skips it
+     * quietly, as the next poll redraws anyway.
+     */
+    private void redrawTrack() {
+        LatLng breakdown;
+        try {
+            breakdown = RouteFragment.toLatLng(getArguments().getString("SOURCE"));
+        } catch (NumberFormatException | NullPointerException e) {
+            return;
+        }
+        drawTrack(breakdown);
+    }
+
+    /**
+     * Shows the distance from the latest trail point to the breakdown and, once the map is ready,
+     * draws the breakdown, the trail and the MSU. Without a map only the text is set; the points
+     * stay in the trail and are drawn when the map has loaded.
+     */
+    private void drawTrack(LatLng breakdown) {
+        LatLng msu = trail.get(trail.size() - 1);
+        double distance = CalculateDistnace.getDistanceBetweenTwoPoints(msu.latitude, msu.longitude, breakdown.latitude, breakdown.longitude);
+        mTxtVwDistance.setText("Distance: " + distance + " KM");
+        mTxtVwDistance.setVisibility(View.VISIBLE);
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Clearing first avoids stacking markers and lines; the whole trail is drawn again.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(breakdown).title("Breakdown")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.breakdown_icon)));
+        // A single point draws no line.
+        if (trail.size() > 1) {
+            mGoogleMap.addPolyline(new PolylineOptions().addAll(trail).width(TRAIL_WIDTH).color(Color.BLUE));
+        }
+        // showInfoWindow opens the MSU marker's window, so the distance snippet shows without
+        // a tap.
+        mGoogleMap.addMarker(new MarkerOptions().position(msu).title("MSU").snippet("Distance: " + distance + " KM")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.msu_about_free))).showInfoWindow();
+        // 20-pixel padding; the camera refits on every update to the breakdown and the whole trail.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(breakdown);
+        for (LatLng point : trail) {
+            bounds.include(point);
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
     }
 
     /** Takes the MSU's position that MSUTrackingService broadcasts; "0"/"0" when offline. */
@@ -144,19 +231,15 @@
                 SnackBarAlert.showSnackBarAlert(getActivity(), coordinatorLayout, 1, "MSU location not found");
                 return;
             }
-            double distance = CalculateDistnace.getDistanceBetweenTwoPoints(msu.latitude, msu.longitude, breakdown.latitude, breakdown.longitude);
-            // Clearing first leaves only the latest MSU position on the map.
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(new MarkerOptions().position(breakdown).title("Breakdown")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.breakdown_icon)));
-            // showInfoWindow opens the MSU marker's window, so the distance snippet shows without
-            // a tap.
-            mGoogleMap.addMarker(new MarkerOptions().position(msu).title("MSU").snippet("Distance: " + distance + " KM")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.msu_about_free))).showInfoWindow();
-            // 20-pixel padding; the camera refits on every update as the MSU moves.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(msu).include(breakdown).build(), 20));
-            mTxtVwDistance.setText("Distance: " + distance + " KM");
-            mTxtVwDistance.setVisibility(View.VISIBLE);
+            // A parked MSU repeats its position; only a new position extends the trail, but the
+            // picture is redrawn either way.
+            if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(msu)) {
+                trail.add(msu);
+                if (trail.size() > MAX_TRAIL_POINTS) {
+                    trail.remove(0);
+                }
+            }
+            drawTrack(breakdown);
         }
     }
 }
